In BishengService, checkBishengUserExist mixes the decision to create a missing account with the field-by-field filling of both the user and its role link. The rule that a password hash and its update time change together is written out again in updatePassword, so the two copies can drift apart. Creating one account also reads the clock five times, so its timestamps can differ slightly. Make the creation flow short and readable, and state the password rule once. A new account and its role link should carry one identical time. Everything else must behave as it does today.

checkBishengUserExist looks the user up by name and, when nothing is found, does three jobs in one block: it fills a BishengUser, saves and flushes it, then fills a BishengUserRole and saves that. The real flow is just "save the user, then save the link that needs its id", but it is buried among ten setter calls. The comment explaining why saveAndFlush is used sits in the middle of them, although it is the one thing a reader has to understand.

The second weakness is duplication. Storing a password here means two things: setting Md5.MD5(password) and stamping passwordUpdateTime. Both checkBishengUserExist and updatePassword spell that pair out by hand, and in the creation path the two calls are even separated by three unrelated setters. Someone who adjusts one method could easily miss the other, and nothing in the code says that the two setters belong together.

The third is the clock. Creating an account calls new Date() three times for the user and twice for the role link, with a flush to the datastore in between. Suppose "maria" is missing, the clock reads 10:00:00.120 while the user is being filled and 10:00:00.135 once the flush is done. Today the user gets .120 as its created time and the role link gets .135, though both describe the same event. Even the user's own three times can differ if the millisecond ticks over between two calls.

I will pull the filling of each entity into its own private method, newUser and newDefaultRoleLink, and put the password pair in a third, applyPassword, which newUser and updatePassword both call. checkBishengUserExist takes one Date before it builds anything and hands it to both builders. For "maria" that gives .120 in all five time fields. The remaining values are the same as before: delete is 0, the role id is defaultBishengRoleId, and the hash comes from the same Md5.MD5 call on the same argument.

I considered going further and letting updatePassword and checkBishengUserExist share one method that finds the user and acts on the result. They react in opposite ways, though: one acts only when the user is null, the other only when it is not. Merging them would need a switch argument and would read worse than the two plain conditions. Setters chained in a builder style would mean touching the entities, which is more than this needs.

Some details have to survive. The role link must be built from the instance that saveAndFlush returns, because that is the one sure to hold the generated id, so newDefaultRoleLink takes the saved user and is called only after the flush. updatePassword must go on leaving updatedTime alone, since today it touches only the hash and passwordUpdateTime; applyPassword therefore sets exactly those two fields and nothing more. If hashing throws for some input, it still does so before anything is saved. The five fields will share one Date object, which is mutable, but nothing in these methods alters it after it is set.

Both public signatures and their transactionManagerBisheng annotations stay put. UserController calls updatePassword with a username and the password from its dto, and AccountService calls checkBishengUserExist with a username and the raw password; neither has to change. The new methods are private and run inside the transaction the public method has already opened, so they need no annotation of their own. The only difference anyone could observe is that the times of a newly created account now agree exactly.

A test with mocked repositories should pin this down. For an unknown name it should capture the saved user and role link, check that all five times are equal, and check that the link carries the id of the user returned by saveAndFlush rather than of the one passed in. For a known name, checkBishengUserExist should save nothing. For updatePassword, a known user should end up with a new hash and passwordUpdateTime but an unchanged updatedTime, and an unknown name should save nothing and throw nothing.

@@ -37,23 +37,13 @@
         BishengUser bishengUser = bishengUserRepository.findByUsername(username);
         // An existing user is left unchanged, including its password.
         if (bishengUser == null) {
-            bishengUser = new BishengUser();
-            bishengUser.setUsername(username);
-            bishengUser.setPassword(Md5.MD5(password));
-            bishengUser.setDelete(0);
-            bishengUser.setCreatedTime(new Date());
-            bishengUser.setUpdatedTime(new Date());
-            bishengUser.setPasswordUpdateTime(new Date());
+            Date now = new Date();
+            bishengUser = newUser(username, password, now);
             // saveAndFlush writes the row at once so the generated user id is available for the
             // role link below.
             bishengUser = bishengUserRepository.saveAndFlush(bishengUser);
 
-            BishengUserRole bishengUserRole = new BishengUserRole();
-            bishengUserRole.setUserId(bishengUser.getUserId());
-            bishengUserRole.setRoleId(defaultBishengRoleId);
-            bishengUserRole.setCreatedTime(new Date());
-            bishengUserRole.setUpdatedTime(new Date());
-            bishengUserRoleRepository.save(bishengUserRole);
+            bishengUserRoleRepository.save(newDefaultRoleLink(bishengUser, now));
         }
     }
 
@@ -62,9 +52,34 @@
         BishengUser bishengUser = bishengUserRepository.findByUsername(username);
         // An unknown username is ignored without an error.
         if (bishengUser != null) {
-            bishengUser.setPassword(Md5.MD5(password));
-            bishengUser.setPasswordUpdateTime(new Date());
+            applyPassword(bishengUser, password, new Date());
             bishengUserRepository.saveAndFlush(bishengUser);
         }
     }
+
+    private BishengUser newUser(String username, String password, Date now) {
+        BishengUser bishengUser = new BishengUser();
+        bishengUser.setUsername(username);
+        applyPassword(bishengUser, password, now);
+        bishengUser.setDelete(0);
+        bishengUser.setCreatedTime(now);
+        bishengUser.setUpdatedTime(now);
+        return bishengUser;
+    }
+
+    // Expects a user that is already saved, since the link needs its generated id.
+    private BishengUserRole newDefaultRoleLink(BishengUser bishengUser, Date now) {
+        BishengUserRole bishengUserRole = new BishengUserRole();
+        bishengUserRole.setUserId(bishengUser.getUserId());
+        bishengUserRole.setRoleId(defaultBishengRoleId);
+        bishengUserRole.setCreatedTime(now);
+        bishengUserRole.setUpdatedTime(now);
+        return bishengUserRole;
+    }
+
+    // The password hash and its update time always change together.
+    private void applyPassword(BishengUser bishengUser, String password, Date now) {
+        bishengUser.setPassword(Md5.MD5(password));
+        bishengUser.setPasswordUpdateTime(now);
+    }
 }
